The gate's opening cells are worked out twice: once in useOn, to check that there is space, and again in buildGate, to place the bars. A comment says the two loops must stay in step. The bars should go into exactly the cells that were checked, with only one place defining that shape.

Right now useOn fills openingCells by walking columns along widthAxis and rows upward from frameOrigin, and allReplaceable checks those cells. buildGate then receives frameOrigin and widthAxis and rebuilds the same positions with its own nested loop over size.width() and size.height() before calling setBlock. The comment in that loop admits the danger: "both loops must stay in step." If someone changes the offset math in one place, for example to shift the opening or change its shape, the check and the placement drift apart. The gate could then overwrite blocks that were never checked as replaceable.

The simplest fix is to hand the already-built openingCells list to buildGate and loop over it. I considered a shared helper that computes the cells. It would remove the duplicated math but still compute the list twice, and it would not guarantee that the exact list that was checked is the one that gets placed. Passing the list does both. With this change buildGate no longer needs frameOrigin or widthAxis, so its parameters shrink to level, the cells, anchorPos and facing. It is private, so no caller outside this class is affected, and the registry only uses the constructor, which stays the same.

Placement order is kept. openingCells is built with w as the outer loop and h as the inner loop, the same order buildGate uses today. So setBlock runs on the same positions in the same sequence, and neighbour updates behave as before. For a gate 3 wide and 4 tall, the current code places 12 bars at frameOrigin offset (w along widthAxis, h up). The new code places the same 12 bars in the same order, taken from the list that passed allReplaceable. The anchor step stays as it is. The comment at the call site needs a small update so it says that bars go only into the checked opening cells. A test could compare the cells passed to allReplaceable with the positions that end up holding bar blocks, for each GateSize.

@@ -100,8 +100,9 @@
             return InteractionResult.FAIL;
         }
 
-        // Housing cells are only checked here; buildGate places nothing in them.
-        buildGate(level, frameOrigin, anchorPos, widthAxis, facing);
+        // Housing cells are only checked here; buildGate places nothing in them. The opening
+        // cells are passed on so the bars land exactly in the cells that were just checked.
+        buildGate(level, openingCells, anchorPos, facing);
 
         // A null player also consumes the item, because the creative check needs a player.
         if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
@@ -123,7 +124,7 @@
     }
 
     // Places the anchor beside the opening, then fills the opening with bars.
-    private void buildGate(ServerLevel level, BlockPos frameOrigin, BlockPos anchorPos, Direction widthAxis, Direction facing) {
+    private void buildGate(ServerLevel level, List<BlockPos> openingCells, BlockPos anchorPos, Direction facing) {
         // The anchor block type depends on size, and its FACING is set so it points the same way
         // as the gate plane.
         var anchorState = ModBlocks.controlBlockFor(size).get().defaultBlockState()
@@ -137,12 +138,9 @@
         }
 
         BlockState bars = material.barBlock().defaultBlockState();
-        for (int w = 0; w < size.width(); w++) {
-            for (int h = 0; h < size.height(); h++) {
-                // These are the same positions as openingCells in useOn, so both loops must stay
-                // in step.
-                level.setBlock(frameOrigin.relative(widthAxis, w).above(h), bars, Block.UPDATE_ALL);
-            }
+        // The cells come from useOn in the same column-then-row order they were checked in.
+        for (BlockPos pos : openingCells) {
+            level.setBlock(pos, bars, Block.UPDATE_ALL);
         }
     }
 
